The order header keeps whatever look an earlier call left behind. Only the order-model setBuyerOrSellerHeader puts the background and text colors back. Refreshing the same view through setOldOrHeader, setSellerOrderDetail, setBuyerOrderDetail or the ghost-order header after a red awaiting-payment or grey closed state keeps that background and white text under the new status.

Likewise, once setHeaderInfo has hidden the status line or icon, later status setters write new text and icons into views that stay hidden.

Every setter that draws a full status header should start from the default colors and show what it writes.

The header view has several public entry points that describe the same three parts: the status line, the icon and the secondary line. Only one of them, setBuyerOrSellerHeader taking an OrderDetailModel, treats colors as part of the state it owns. Before branching it sets the background to white, the status text to color_151515 and the secondary text to color_979797. Then the -1 branch paints the header red with white text, and the 33 branch paints it grey. The comment above those three lines explains why: a red or grey header from an earlier call must not stay when the status changes.

The other setters never touch colors. setOldOrHeader, setSellerOrderDetail, setBuyerOrderDetail and the GhostOrderListModel overload of setBuyerOrSellerHeader all write text and icon, show or hide the secondary line, and nothing else. I know that the order detail header calls both setOldOrHeader and setBuyerOrSellerHeader on the same DetailHeaderView instance, so the leak is a real sequence of calls, not a theoretical one.

Take an order that is first drawn through setBuyerOrSellerHeader with status code -1. The background becomes color_F95653 and both lines turn white. Later it is redrawn through setOldOrHeader with process status 30. Today that call sets the complete icon and the status-30 text and hides the secondary line. The background stays red and the status text stays white, so a finished order looks like it still needs payment. After the fix, the same second call first restores white, color_151515 and color_979797, and then draws the complete header in the normal colors.

The second leak is visibility. setHeaderInfo starts by setting all three parts to GONE and shows only the ones it is given. Its own comment gives the example setHeaderInfo("Closed", null, 0), which leaves the icon hidden. setStatusIcon and setBuyerOrderDetail later call setBackgroundResource on the icon and setText on the status line, but never make those views visible again. A following setStatusIcon(R.string.deal_success, R.drawable.ic_order_detail_complete, null, null) therefore loads the icon into a view that is still GONE. setStatusIcon already manages the secondary line's visibility both ways, so it is clearly meant to own the visible state of what it draws. It just never extended that to the other two parts.

For colors, I want one small private method that holds the three default color assignments. setBuyerOrSellerHeader will call it instead of repeating the lines inline. The other full-header setters will call it too: setOldOrHeader, setSellerOrderDetail, the ghost overload, and setBuyerOrderDetail. This keeps the defaults in one place, so the red and grey branches keep overriding them after the reset, exactly as now.

One alternative is to put the color reset inside setStatusIcon, since almost everything passes through it. That would wipe the red background that the -1 branch sets just before calling setStatusIcon, so the branches would have to be reordered. It would also change what setStatusIcon does for anyone who calls it directly with colors they set themselves. Resetting at the start of each full-header setter matches the pattern the file already uses and leaves setStatusIcon free of colors.

Visibility is different. It belongs exactly where text and icon are written. So setStatusIcon gets two lines that make the status line and icon visible after writing them, and setBuyerOrderDetail does the same inside its statusCode != -1 block. I do not put the visibility in the shared reset that runs before branching. An unhandled code would then reveal a status line that setHeaderInfo had hidden, showing whatever stale text it held. The colors, by contrast, are reset before branching just as setBuyerOrSellerHeader already does for unhandled codes. That keeps the two order-header setters consistent with each other.

setBuyerOrderDetail documents that code -1 changes nothing, and I keep that. Its reset and the visibility calls go inside the existing guard, so a -1 call still leaves the header untouched. The ImageView parameter shadowing means I have to write this.statusText and this.statusIcon there, as the method already does, and use View.VISIBLE to match its style.

setHeaderInfo stays as it is. It already hides and shows each part itself, and its callers are the refund headers, which pass a status label, an optional countdown and an icon. Giving it a color reset would force a white background on the refund screens. The layout's own background for that view is probably white too, because setBuyerOrSellerHeader treats white as the default, but that still has to be checked, and the refund callers must keep getting exactly what they get today. The new visibility handling in setStatusIcon does not affect setHeaderInfo either way.

The icon id 0 case in setOldOrHeader for process status 31 still clears the icon's background. With the visibility line the ImageView is now explicitly VISIBLE with nothing drawn in it. That equals today's state whenever setHeaderInfo had not hidden it, so status 31 still shows text only.

Several comments become false and need mending. The class header claims each call changes only what its branch sets, which no longer holds for colors or for the visibility setStatusIcon restores. The javadoc of setSellerOrderDetail says it sets no colors. setOldOrHeader's comment says unhandled statuses leave the header unchanged, and the ghost overload's javadoc says the same. setBuyerOrderDetail's javadoc should mention that the defaults come back and both parts show. setStatusIcon's own comment should say it shows the line and icon it writes. The comment above the reset in setBuyerOrSellerHeader stays true as written.

For unhandled codes in the setters that now reset colors, the text, icon and secondary line still stay as they were, while the colors return to defaults. setBuyerOrSellerHeader already behaves that way, so I document it rather than invent new rules for unknown codes. Whether an unknown code should blank the header is a separate question.

A test should pin down the sequences. Draw code -1 through setBuyerOrSellerHeader, then process status 30 through setOldOrHeader, and assert a white background and color_151515 status text. Draw code 33 and then the ghost header with order_status 4, and assert the grey is gone. Call setHeaderInfo("Closed", null, 0), then setStatusIcon with a real drawable, and assert the icon is VISIBLE. Call setHeaderInfo with an empty status, then setBuyerOrderDetail with code 2, and assert the status line is VISIBLE and the countdown shows. Also assert that setBuyerOrderDetail with code -1 after a red header keeps the red, since -1 must still change nothing.

Nothing here changes texts, string resources, countdown formatting or the status codes each branch handles. No public signature changes either: the only new member is private, so every existing caller still compiles and the refund header callers see identical behavior.

@@ -2,9 +2,11 @@
  * Draws the status header of an order screen: a status line, an icon, and a secondary line used
  * for a countdown or a description. Each public setter picks the text, the icon and sometimes the
  * colors from a status code, and most of them pass through setStatusIcon. setStatusIcon decides
- * whether server text replaces the fixed string and whether the secondary line shows. Each call
- * changes only what its branch sets, so a code that no branch handles leaves the previous header
- * in place.
+ * whether server text replaces the fixed string and whether the secondary line shows. The order
+ * setters first put the colors back to their defaults; apart from that each call changes only what
+ * its branch sets, so a code that no branch handles leaves the previous text, icon and secondary
+ * line in place. Whenever a header is written, the status line and icon are shown again, in case
+ * setHeaderInfo hid them earlier.
  */
 package com.ixrilia.hs.ui.order.common;
 
@@ -53,15 +55,24 @@
         statusIcon = findViewById(R.id.iv_status);
     }
 
+    /**
+     * Puts back the default colors: white background, dark status text and grey secondary text.
+     * The full-header setters call this before branching, so a red payment header or a grey closed
+     * header from an earlier call does not carry over to the next status.
+     */
+    private void resetHeaderColors() {
+        setBackgroundColor(getResources().getColor(R.color.white));
+        statusText.setTextColor(getResources().getColor(R.color.color_151515));
+        countDownText.setTextColor(getResources().getColor(R.color.color_979797));
+    }
+
     public void setBuyerOrSellerHeader(boolean isBuyer, OrderDetailModel model) {
         // The code is resolved from the order, refund and process status, with 0 as the first
         // argument. The branches below handle 0, 1, -1, 2 and 33.
         final int statusCode = OrderItemBuilder.resolveStatusCode(0, model.getOrder_status(), model.getRefund_status(), model.getProcess_status());
         // Colors are reset on every call before branching, so a red payment header or a grey
         // closed header from an earlier call does not stay when the status changes.
-        setBackgroundColor(getResources().getColor(R.color.white));
-        statusText.setTextColor(getResources().getColor(R.color.color_151515));
-        countDownText.setTextColor(getResources().getColor(R.color.color_979797));
+        resetHeaderColors();
         if (statusCode == 0) {
             setStatusIcon(R.string.stay_seller_send_store, R.drawable.ic_order_detail_stay_send, null, model.getOrder_status_desc());
         } else if (statusCode == 1) {
@@ -100,15 +111,18 @@
     }
 
     /**
-     * Code -1 changes nothing. Otherwise text and icon are set directly, and the countdown shows
-     * only for code 2 (receiving) or 5 (payment). Each count is formatted as given, without the
-     * scaling used in setBuyerOrSellerHeader, so the caller must pass the unit
-     * formatRemainingChinese expects.
+     * Code -1 changes nothing. Otherwise the colors go back to their defaults, text and icon are
+     * set directly and shown, and the countdown shows only for code 2 (receiving) or 5 (payment).
+     * Each count is formatted as given, without the scaling used in setBuyerOrSellerHeader, so the
+     * caller must pass the unit formatRemainingChinese expects.
      */
     public void setBuyerOrderDetail(int statusCode, int statusText, int statusIcon, long receivingCountDown, long paymentCountDown) {
         if (statusCode != -1) {
+            resetHeaderColors();
             this.statusText.setText(getContext().getString(statusText));
+            this.statusText.setVisibility(View.VISIBLE);
             this.statusIcon.setBackgroundResource(statusIcon);
+            this.statusIcon.setVisibility(View.VISIBLE);
             this.countDownText.setVisibility(View.VISIBLE);
             if (statusCode == 2) {
                 //需要显示倒计时，确认收货
@@ -156,8 +170,11 @@
 
     public void setOldOrHeader(boolean isBuyer, OrderDetailModel model) {
         // The text comes from the same process status as the icon. The secondary line is always
-        // hidden here because no countdown or desc is passed. Statuses other than 0, 1, 2, 25, 26,
-        // 30, 31 and 33 leave the header unchanged.
+        // hidden here because no countdown or desc is passed. This view is also drawn through
+        // setBuyerOrSellerHeader, so the colors go back to their defaults first; otherwise a red
+        // payment or grey closed background would stay. Statuses other than 0, 1, 2, 25, 26, 30,
+        // 31 and 33 leave the text, icon and secondary line unchanged.
+        resetHeaderColors();
         final int processStatus = OrderItemBuilder.getPriorityProcessStatusWithResale(model);
         int statusText = OrderItemBuilder.getProcessStatusTextRes(processStatus);
         if (processStatus == 0) {
@@ -185,10 +202,13 @@
     }
 
     /**
-     * Uses the same seller codes as setBuyerOrSellerHeader, but sets no colors and no server text.
-     * Code 1 here shows the accept-order text with the receiving countdown, formatted as given.
+     * Uses the same seller codes as setBuyerOrSellerHeader, but sets no server text and no status
+     * colors: every call only puts the default colors back, so a header left red or grey by an
+     * earlier call does not stay. Code 1 here shows the accept-order text with the receiving
+     * countdown, formatted as given.
      */
     public void setSellerOrderDetail(int statusCode, long receivingCountDown, long paymentCountDown) {
+        resetHeaderColors();
         if (statusCode == 0) {
             setStatusIcon(R.string.stay_seller_send_store, R.drawable.ic_order_detail_stay_send, null, null);
         } else if (statusCode == 1) {
@@ -206,13 +226,16 @@
 
     public void setStatusIcon(int textResId, int icon, String countDown, String desc) {
         // A non-empty desc takes the place of the fixed string. A null or empty countDown hides
-        // the secondary line rather than leaving old text on it.
+        // the secondary line rather than leaving old text on it. The status line and icon are
+        // always shown, since setHeaderInfo may have hidden them before.
         if (TextUtils.isEmpty(desc)) {
             statusText.setText(textResId);
         } else {
             statusText.setText(desc);
         }
+        statusText.setVisibility(VISIBLE);
         statusIcon.setBackgroundResource(icon);
+        statusIcon.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(countDown)) {
             countDownText.setText(countDown);
             countDownText.setVisibility(VISIBLE);
@@ -228,10 +251,11 @@
     /**
      * Ghost orders use order_status alone: 2 shows the stay-send header, 3 the take-delivery icon
      * with a fixed resource string on the secondary line, and 4 the success header. At 3 buyers
-     * see stay_accept_order and sellers see stay_buyer_receiver_store. Other values leave the
-     * header unchanged.
+     * see stay_accept_order and sellers see stay_buyer_receiver_store. The colors go back to their
+     * defaults on every call; other values leave the text, icon and secondary line unchanged.
      */
     public void setBuyerOrSellerHeader(boolean isBuyer, GhostOrderListModel orderDetailModel) {
+        resetHeaderColors();
         if (orderDetailModel.getOrder_status() == 2) {
             setStatusIcon(R.string.stay_seller_send_store, R.drawable.ic_order_detail_stay_send, null, null);
         } else if (orderDetailModel.getOrder_status() == 3) {
